The active-fault lookup cannot be used smoothly from the keyboard. Pressing Down in the filter moves to the list with nothing highlighted, so Enter then does nothing, even when a single fault is left. There is no key to get back to the filter or to leave without choosing, each change of the filter loses the highlighted fault, and nothing says how many faults match.

Make the whole lookup workable without the mouse: highlight on entering the list, Enter in the filter taking a sole match, Up from the first row returning, Escape cancelling, the highlight surviving refinement, and a visible match count.

The Down handler in the filter only calls tblGrid.requestFocus(). The comment above it admits the consequence: focus moves, no row is selected, and Enter right afterwards does nothing until a row is selected. For a dialog whose purpose is to type part of a name and take the result, that is a dead step in the middle of the normal path. The filter field reacts to no other key, so Enter there is ignored as well.

Suppose the active faults are 3 "Fuga de aceite", 7 "Fuga de agua" and 12 "Correa rota", and the user types "correa". The grid holds one row. Under the present lines, Down focuses the grid with getSelectedRow() at -1, and Enter picks nothing; the user has to press another arrow first or reach for the mouse. With the new handling, Enter in the filter sees a row count of 1, highlights row 0 and calls Seleccionar, so data ends up with 12 and "Correa rota" without leaving the field.

With "fuga" the grid holds two rows, 3 and 7. I do not want Enter in the filter to guess between them, because a wrong fault code is worse than one more key press. There Enter does the same as Down: it moves to the list with the first row highlighted, and a second Enter takes 3, while an arrow and Enter take 7. The choice is always on screen before it is made.

An empty result needs its own answer. Today Down moves focus to the grid even when it has no rows, which leaves the keyboard somewhere useless. I make the shared step, irAGrilla, return early when the row count is 0, so both Down and Enter leave the user in the filter, where the text can be corrected. That is a small difference in behaviour, and I want it to be deliberate.

Going back matters as much as going forward. In the grid, Up on the first row has nowhere to go, so it is a natural way back to the filter. I test the selection model's lead index rather than getSelectedRow, because with a range extended downwards from row 0 getSelectedRow still says 0 while the cursor is further down, and Up should then move within the list. The event is consumed for the same reason the Enter branch already consumes its own: otherwise the table's action would run too.

Once it is easy to go back and refine the text, losing the highlight becomes the next annoyance. Listar empties the grid and fills it again on every insert or delete, so a row chosen earlier does not survive. I remember the code of the highlighted row before tblF is replaced and look for that code in the new result. The order is essential: after the assignment, the old row index would be read against a different set of faults.

I keep the highlight by code and not by row index because the index means nothing across two queries. With 7 highlighted at row 1 of the unfiltered list and the filter changed to "agua", the present lines leave nothing highlighted; the new ones find 7 at row 0 and highlight it there. If the user types "correa" instead, code 7 is not in the result, nothing is highlighted, and the next move to the list starts at the first row. On the very first call no row is selected, so the still unset tblF is never touched.

All highlighting goes through one small method that calls changeSelection on the grid. I prefer it to setRowSelectionInterval because it sets the row and column of the cursor together and also scrolls the row into view, which is needed when the kept fault lies below the visible part. When irAGrilla finds an existing selection it highlights that same row again, which brings it back on screen; a selection of several rows collapses to its first, the index getSelectedRow returns and therefore the one Seleccionar starts from.

Escape should mean leaving without a choice. I register it on the root pane for the focused window, so it works from the filter and from the grid alike. Adding an Escape branch to each of the two key listeners would also do, but it would repeat the rule and miss any component that takes focus later. The action only disposes, so data keeps its two empty entries. If a grid cell happens to be in edit mode, the table will probably use the first Escape to cancel the editing, which is acceptable.

The caller does not have to learn anything new. frmRegistrarSoluciones reads v.data.get(0) and v.data.get(1) as strings and puts them in its fields, and a cancelled lookup hands it two empty strings, which it can already turn into text. The constructor signature and the data field stay as they are, and a pick through the filter goes through the same Seleccionar as a pick in the grid.

The count line is there because Enter now behaves differently for one match and for several, and the user should know which to expect. A label below the grid shows that nothing matches, that one fault is left and Enter selects it, or how many faults there are. It is filled at the end of every Listar, so it always describes the rows on screen and is never blank when the dialog opens. It takes a little height; if a caller sets a fixed size instead of packing, the grid shrinks by that much, which still has to be checked by eye.

I considered highlighting the first row automatically after every query, which would shorten the path further. I leave it out because a highlight that nobody chose would then compete with the one being kept, and it would suggest that Enter in the filter takes the top row even among several matches. Reaching the grid with Tab also stays as it is, without a highlight; Down and Enter are the guided ways in.

A test should pin down the key paths against a known set of faults: Down then Enter takes the first match, Enter in the filter takes a sole match, Enter with two matches leaves the dialog open with row 0 highlighted, and Down on an empty result leaves the filter focused. It should also check that Up from row 0 returns to the filter while Up from row 1 does not, that Escape leaves two empty entries in data, and that a highlighted code is still highlighted after the filter narrows around it. frmRegistrarSolucionesTest already waits for this dialog to appear, so it is probably a good place to start.

@@ -1,7 +1,9 @@
 /*
  * Shows active faults in a two-column grid, filtered by name and refreshed on every edit of the
- * filter field. Down arrow in the filter moves focus to the grid. There, Enter or a double click
- * copies the row's code and name from the last query result into data and disposes the dialog.
+ * filter field. Down arrow in the filter moves to the grid with a row highlighted, and Up on the
+ * first row comes back. Enter or a double click on a row copies its code and name from the last
+ * query result into data and disposes the dialog; Enter in the filter does the same when a single
+ * fault is left. Escape closes the dialog without a pick.
  */
 package org.elretec.amipro.listados;
 
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import org.amipro.TableModel.ListTableModel;
@@ -41,6 +48,7 @@
     public List<Object> data = new ArrayList<Object>(Arrays.asList("", ""));
     private final JTextField txtFiltro = new JTextField();
     private final JTable tblGrid = new JTable();
+    private final JLabel lblEstado = new JLabel();
     private final ModelClass modelo = new ModelClass();
     private ListTableModel tblF;
 
@@ -56,10 +64,24 @@
         scroll.setPreferredSize(new Dimension(420, 250));
         getContentPane().add(txtFiltro, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(lblEstado, BorderLayout.SOUTH);
+        // Registered on the root pane so that Escape works from the filter and from the grid. data
+        // is left alone, so the caller gets the two empty entries.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         tblGrid.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP
+                        && tblGrid.getSelectionModel().getLeadSelectionIndex() <= 0) {
+                    // There is no row above the first one, so Up goes back to the filter.
+                    evt.consume();
+                    txtFiltro.requestFocus();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     // Consuming the key stops the table's own Enter action, which would otherwise
                     // move the selection to the next row. The listener runs first, so the row read
                     // is still the current one.
@@ -79,10 +101,17 @@
         txtFiltro.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                // Only focus moves and no row is selected here, so Enter right afterwards does
-                // nothing until a row is selected.
                 if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-                    tblGrid.requestFocus();
+                    irAGrilla();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // A sole match is taken at once. Among several the user has to choose, so
+                    // Enter only moves to the grid.
+                    if (tblGrid.getRowCount() == 1) {
+                        resaltar(0);
+                        Seleccionar();
+                    } else {
+                        irAGrilla();
+                    }
                 }
             }
         });
@@ -110,14 +139,52 @@
         // matches every active fault, ordered by code.
         id.setCondicion("where estado = 'A' and nombre ilike '%" + txtFiltro.getText().replace("'", "''") + "%' order by idfalla");
         LogServicios log = new LogServicios();
+        // The highlighted code is read before tblF is replaced, while its rows still match the grid.
+        int anterior = tblGrid.getSelectedRow();
+        Object codigo = anterior >= 0 ? tblF.getValueAt(anterior, 0) : null;
         tblF = log.v_listarfallas(id);
         // The connection is closed once the result is fetched; Seleccionar later reads tblF, not
         // the database.
         log.closeConnection();
         clsUtilidades.limpiarDatos(tblGrid, modelo);
+        int fila = -1;
         for (int i = 0; i < tblF.getRowCount(); i++) {
             modelo.addRow(new Object[]{tblF.getValueAt(i, 0), tblF.getValueAt(i, 1)});
+            if (codigo != null && codigo.equals(tblF.getValueAt(i, 0))) {
+                fila = i;
+            }
         }
+        if (fila >= 0) {
+            resaltar(fila);
+        }
+        mostrarEstado();
+    }
+
+    // Tells how many faults match and what Enter in the filter will do with them.
+    private void mostrarEstado() {
+        int total = tblGrid.getRowCount();
+        if (total == 0) {
+            lblEstado.setText("Ninguna falla activa coincide");
+        } else if (total == 1) {
+            lblEstado.setText("1 falla, Enter la selecciona");
+        } else {
+            lblEstado.setText(total + " fallas, Enter o flecha abajo para elegir");
+        }
+    }
+
+    // Moves from the filter to the grid, on the row already highlighted or else on the first one.
+    // With no rows the focus stays in the filter.
+    private void irAGrilla() {
+        if (tblGrid.getRowCount() == 0) {
+            return;
+        }
+        resaltar(Math.max(tblGrid.getSelectedRow(), 0));
+        tblGrid.requestFocus();
+    }
+
+    // Leaves the given row as the only one selected and scrolls it into view.
+    private void resaltar(int row) {
+        tblGrid.changeSelection(row, 0, false, false);
     }
 
     private void Seleccionar() {
